Building a Product from a Cursor only works when the query returned every column of the products table. If a caller leaves out one column, for example to skip the description on a list or pager screen, the lookup for that column returns -1 and the read fails.

Reading from a Cursor should accept a narrower projection. Any column the cursor does not have should keep the value a fresh Product starts with. Columns that are present must be read exactly as they are today, and the rules for BLOB vs TEXT descriptions and for flags must not change.

Today the Cursor constructor looks up every column with `cursor.getColumnIndex` and passes the result straight to `getString`, `getInt`, `getLong` or `getType`. Its own comment says so plainly: the cursor must contain all of the columns, including _id and server_id. `getColumnIndex` returns -1 for a name the cursor does not have. Reading column -1 then fails, probably with an exception from the cursor window. So one missing column makes the whole object impossible to build.

This is a real constraint for a caller that builds a Product per row, as the pager adapter does. The description is the heaviest column. It may also be stored as UTF-8 bytes when ORMLite wrote the row, so it is the obvious one to leave out of a listing query. Today that option is closed. Any query that feeds this constructor has to select everything.

I want each column read to go through a small private static helper that takes the cursor, the column name and a fallback. The helper returns the fallback when the index is negative and otherwise reads the column as before. There are three helpers:
- one for strings, using `getString`;
- one for longs, using `getLong`;
- one for flags, which keeps the existing rule that only a stored 1 means true.

As the fallback I pass the field's current value. In this constructor that is the initial value: null, 0 or false for Product's own fields, and whatever `AbstractEntity` starts `id` and `internalId` with. That way a missing column "keeps its initial value" without this class assuming anything about the parent's defaults.

Description stays special. I keep its inline branch and guard it with `descriptionIndex >= 0`. When the column is present, the per-row `getType` check still decodes a BLOB as UTF-8 and uses `getString` for anything else. When it is absent, the field is left null.

An alternative is to catch the failure around each read, or to keep one generic reader that switches on `getType`. Catching exceptions would hide genuinely broken rows. A type-driven reader would change how present columns are read, for example turning a NULL long into something other than 0. The fallback helpers change nothing for columns that exist, because they call the same cursor methods with the same index. Only the negative index becomes a new, defined case.

Edge cases:
- A column that is present but holds NULL behaves as before: `getString` gives null, `getLong` gives 0 and `getInt` gives 0, so the flag is false.
- The fallback applies only when the column name is missing from the cursor, never when its value is null.
- The id columns also become optional. A caller that omits them gets the initial ids, which is their choice. Callers that select everything, as today, see no difference.
- The Parcel path and `getContentValues` do not read a cursor and are untouched.

Some comments now have to change:
- The constructor's doc comment currently says the cursor must contain all columns. That becomes false, so it has to describe the fallback.
- The class header describes the Cursor mapping and should mention that missing columns keep their initial value.
- The description field comment says the cursor constructor "reads either". It should add that the field stays null when the column is absent.

Two examples:
- A cursor with every column, where description is a BLOB holding the UTF-8 bytes of "Hi". Today this gives description "Hi" and all other fields read normally. With the change it gives exactly the same, since every index is non-negative.
- A cursor whose projection omits description but has name "Milk" and private 1. Today `getColumnIndex` returns -1 and `getType(-1)` fails before the object exists. With the change, name is "Milk", privateBrand is true, description is null and every other present column is read as before.

A test should pin down several things:
- A full projection yields the same values as now, for both a TEXT and a BLOB description.
- Omitting description yields a null description and intact other fields.
- Omitting a flag column yields false.
- Omitting a long column yields 0.
- A present column holding 2 in a flag still reads as false.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record (name, summary, description, image URLs, publish time, and
  * private-brand and deleted flags) in the products table, with ProductDao as its ORMLite DAO. It
- * maps itself to ContentValues for raw writes, back from a Cursor for reads, and through a Parcel
- * whose write and read order must match. Description is the one field whose storage type depends
+ * maps itself to ContentValues for raw writes, back from a Cursor for reads (any column the cursor
+ * lacks keeps its initial value), and through a Parcel whose write and read order must match.
+ * Description is the one field whose storage type depends
  * on which path wrote it, and the Cursor constructor handles this by checking the column type on
  * each row.
  */
@@ -43,7 +44,8 @@
 
     /**
      * ORMLite stores this field as UTF-8 bytes rather than text, while getContentValues puts it as
-     * a plain String. The cursor constructor reads either.
+     * a plain String. The cursor constructor reads either, and leaves it null when the cursor has
+     * no description column.
      */
     @DatabaseField(columnName = DESCRIPTION_COLUMN_NAME, dataType = DataType.STRING_BYTES, format = "UTF-8")
     private String description;
@@ -70,26 +72,29 @@
 
 
     /**
-     * Looks each column up by name, so the cursor must contain all of them, including _id and
-     * server_id. Flags are true only for a stored 1.
+     * Looks each column up by name. A column the cursor does not contain leaves its field at the
+     * initial value, so callers may use a projection that skips heavy columns such as
+     * description. Flags are true only for a stored 1.
      */
     public Product(Cursor cursor) {
-        name = cursor.getString(cursor.getColumnIndex(NAME_COLUMN_NAME));
-        privateBrand = cursor.getInt(cursor.getColumnIndex(PRIVATE_COLUMN_NAME)) == 1;
-        summary = cursor.getString(cursor.getColumnIndex(SUMMARY_COLUMN_NAME));
+        name = readString(cursor, NAME_COLUMN_NAME, name);
+        privateBrand = readFlag(cursor, PRIVATE_COLUMN_NAME, privateBrand);
+        summary = readString(cursor, SUMMARY_COLUMN_NAME, summary);
         // getType is checked on each row. A BLOB is decoded as UTF-8, matching the format in the
         // annotation. Any other type goes through getString, which returns null for a NULL column
-        // and the text for a TEXT column.
+        // and the text for a TEXT column. Without the column, description stays null.
         int descriptionIndex = cursor.getColumnIndex(DESCRIPTION_COLUMN_NAME);
-        description = cursor.getType(descriptionIndex) == Cursor.FIELD_TYPE_BLOB
-                ? new String(cursor.getBlob(descriptionIndex), Charset.forName("UTF-8"))
-                : cursor.getString(descriptionIndex);
-        publishedAt = cursor.getLong(cursor.getColumnIndex(PUBLISHED_COLUMN_NAME));
-        thumbnailUrl = cursor.getString(cursor.getColumnIndex(THUMB_COLUMN_NAME));
-        imageUrl = cursor.getString(cursor.getColumnIndex(IMG_COLUMN_NAME));
-        deleted = cursor.getInt(cursor.getColumnIndex(DELETED_COLUMN_NAME)) == 1;
-        id = cursor.getLong(cursor.getColumnIndex(ID_COLUMN_NAME));
-        internalId = cursor.getLong(cursor.getColumnIndex(INTERNAL_ID_COLUMN_NAME));
+        if (descriptionIndex >= 0) {
+            description = cursor.getType(descriptionIndex) == Cursor.FIELD_TYPE_BLOB
+                    ? new String(cursor.getBlob(descriptionIndex), Charset.forName("UTF-8"))
+                    : cursor.getString(descriptionIndex);
+        }
+        publishedAt = readLong(cursor, PUBLISHED_COLUMN_NAME, publishedAt);
+        thumbnailUrl = readString(cursor, THUMB_COLUMN_NAME, thumbnailUrl);
+        imageUrl = readString(cursor, IMG_COLUMN_NAME, imageUrl);
+        deleted = readFlag(cursor, DELETED_COLUMN_NAME, deleted);
+        id = readLong(cursor, ID_COLUMN_NAME, id);
+        internalId = readLong(cursor, INTERNAL_ID_COLUMN_NAME, internalId);
     }
 
     public boolean isDeleted() {
@@ -229,4 +234,23 @@
         privateBrand = in.readInt() == 1;
         deleted = in.readInt() == 1;
     }
+
+    /**
+     * The readers below return fallback when the cursor has no column of the given name and
+     * otherwise read the column as the cursor constructor always has.
+     */
+    private static String readString(Cursor cursor, String columnName, String fallback) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String columnName, long fallback) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, String columnName, boolean fallback) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? fallback : cursor.getInt(index) == 1;
+    }
 }
